When a rating is accepted, the add-rate dialog posts "successAddingRate" with nothing but status = true. The screen that opened it cannot tell which event was rated, or with what rating and comment, so it has to reload to show the new rating.

The result should also carry the event id under "event_id", the rating under "rate" and the comment under "comment". These must be the values that were sent with the latest Confirm tap, even if the fields are edited afterwards or the dialog is recreated before the answer arrives. Existing listeners that read only "status" must keep working.

On success the dialog calls setFragmentResult with the request key "successAddingRate" and a bundle holding one entry, "status" to true, and then calls dismiss(). That tells a listener that some rating was accepted, but not which one. The dialog knows more than it says: addRate() has just read the rating and the comment from the binding, and eventId was taken from the arguments in receiveData(). All three are lost when the dialog closes.

The cause is that addRate() passes its values straight into viewModel.addRate and keeps nothing. By the time the "success" branch runs, the only sources left are eventId and whatever the views happen to show. So the work has two halves: remember what was submitted, and include it in the result.

The tempting shortcut is to read binding.rate.rating and the comment again inside the "success" branch. I reject it because time passes between the tap and the answer, and nothing in addRate() blocks the fields in between. Suppose the user confirms 3 stars and then drags the bar to 5 while the request runs. Reading the views on success would report 5 for a request that sent 3. Taking the values at the tap, and passing those same values to the view model, keeps the report equal to the request.

I store the submission as a Bundle under the same keys that the result uses, rather than as separate rate and comment fields. A single nullable reference expresses "nothing submitted yet" without inventing a default rating, it can be written to saved state in one call, and merging it into the result is one putAll. It also means I don't have to restate the types of the rating and the comment here, because bundleOf takes the values as they come.

Recreation matters for this dialog in particular. The view model is scoped with viewModels(), and its comment says that the instance and its response flow survive a configuration change. A request started before a rotation can therefore be answered while a new DialogAddRate instance is collecting, and that instance never saw the tap. If the submission lived only in a field, the result would lose its rating and comment exactly then. I therefore write it in onSaveInstanceState and read it back in onCreate, calling super first in both. The event id needs no such care, because receiveData() reads it from the arguments each time.

The recording has to come before the call to viewModel.addRate, not after it. The response probably arrives later through the flow, but setting the field first means that the order never depends on how quickly the view model answers.

Take event 12, rated 4.5 with the comment "Great". Today the listener gets a bundle with only status = true. With the new code it gets status = true, event_id = 12, rate = 4.5 and comment = "Great". If the user confirms 3 stars and moves the bar to 5 before the success arrives, the listener still sees rate = 3.0, because the submission was taken at the tap. If the arguments have no event id, eventId is 0 today and that 0 is sent to the view model. The result then reports event_id = 0, which matches what was sent.

Compatibility is simple as long as nothing existing moves. The request key keeps its text, "status" stays a Boolean true, and the result is still posted before dismiss(). A listener that reads only "status" finds the same value as before and can ignore the extra entries. Hilt's generated injector only takes a DialogAddRate instance, so it is unaffected by new members on the class.

A listener in another class needs the key names, so I put them in a companion object as public constants, with the same text as the literals that they replace. The event id uses one constant for both the argument and the result, since it is the same value going in and coming back. The key for the saved submission stays private, because only this dialog should read it. Callers that still write the literals work unchanged.

Two edge cases remain, and I accept both. If a success is ever delivered to an instance that has no recorded submission, the result holds the status and the event id and leaves out the rating and the comment. A missing key is more honest than a made-up zero or an empty string. The other case is a second Confirm tap with different values while the first request is still open. The dialog allows that today, and the recorded submission is then the latest tap, so the first success would be reported with the later values.

I considered disabling Confirm while a request runs to close that second gap. It would change how the button behaves, and it is only safe if every request is guaranteed to end in a state that enables the button again. A validation error that the flow did not deliver a second time could leave the button dead. That guarantee has to be checked in the view model first, so I keep it out of this work and state in the field's comment that the latest tap is the one recorded.

A test should pin down four things. After a confirmed rating and a "success" key, the listener receives all four entries with the submitted values. Editing the rating or the comment after the tap does not alter them. Recreating the fragment between the tap and the success still delivers them. Finally, a rejected attempt followed by a corrected one reports the corrected values, which follows from addRate() replacing the submission on every tap. The opening comment and the comment in the "success" branch both need to describe the fuller result.

@@ -3,10 +3,13 @@
  * result. The event id comes from the dialog's arguments, and the rating and comment are read from
  * the views when Confirm is tapped. The view model's addRateResponse flow is collected while the
  * dialog is started. A missing rate or missing comment shows a toast. Other states go through
- * applyCommonSideEffects, and a "success" key posts a fragment result and closes the dialog.
+ * applyCommonSideEffects, and a "success" key posts a fragment result and closes the dialog. That
+ * result carries the event id and the submitted rating and comment, so the opening screen can show
+ * the new rating without loading it again.
  */
 package com.brareto.commonui.add_rate
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,20 @@
 @AndroidEntryPoint
 class DialogAddRate : Hilt_DialogAddRate<DialogAddRateBinding>(DialogAddRateBinding::inflate) {
 
+    companion object {
+        /** Argument with the id of the event to rate; the success result repeats it. */
+        const val KEY_EVENT_ID = "event_id"
+
+        /** Request key of the fragment result that is posted when a rating is accepted. */
+        const val RESULT_SUCCESS = "successAddingRate"
+
+        const val KEY_STATUS = "status"
+        const val KEY_RATE = "rate"
+        const val KEY_COMMENT = "comment"
+
+        private const val STATE_SUBMISSION = "submission"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the same instance and its response flow survive
      * a configuration change instead of restarting the request.
@@ -35,6 +52,24 @@
      * as is.
      */
     private var eventId: Int = 0
+
+    /**
+     * Rating and comment sent by the latest Confirm tap, stored under their result keys, or null
+     * before the first tap. Kept apart from the views, which can be edited while the request runs.
+     */
+    private var submission: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a request sent by the
+        // previous instance can arrive here and still needs its submitted values.
+        submission = savedInstanceState?.getBundle(STATE_SUBMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMISSION, submission)
+    }
 
     override fun onCreateView() {
         // Runs before handleClicks so eventId is already set when the first Confirm tap can reach
@@ -51,13 +86,27 @@
     private fun receiveData() {
         // Bundle.getInt already yields 0 for a missing key; the elvis covers the case where the
         // dialog has no arguments bundle at all.
-        eventId = arguments?.getInt("event_id") ?: 0
+        eventId = arguments?.getInt(KEY_EVENT_ID) ?: 0
     }
 
     private fun addRate() {
         // Rating and comment are read at tap time, so each tap submits what is on screen then;
         // empty values are not checked here but come back as ValidationException errors.
-        viewModel.addRate(eventId, binding.rate.rating, binding.etComment.fetchText())
+        val rate = binding.rate.rating
+        val comment = binding.etComment.fetchText()
+        // Recorded before the request starts, so it is in place whenever the answer arrives.
+        submission = bundleOf(KEY_RATE to rate, KEY_COMMENT to comment)
+        viewModel.addRate(eventId, rate, comment)
+    }
+
+    /**
+     * Describes the accepted rating to the opening screen. Without a recorded submission the
+     * result holds only the status and the event id.
+     */
+    private fun successResult(): Bundle {
+        val result = bundleOf(KEY_STATUS to true, KEY_EVENT_ID to eventId)
+        submission?.let { result.putAll(it) }
+        return result
     }
 
     private fun addRateObserver() {
@@ -87,14 +136,10 @@
                             // through with no extra handling.
                             when (it.key) {
                                 "success" -> {
-                                    // A listener registered for "successAddingRate" receives
-                                    // status = true; it is set before dismiss() so the result is
-                                    // posted before the dialog closes.
-                                    setFragmentResult(
-                                        "successAddingRate", bundleOf(
-                                            "status" to true
-                                        )
-                                    )
+                                    // A listener registered for RESULT_SUCCESS receives
+                                    // status = true and the submitted values; it is set before
+                                    // dismiss() so the result is posted before the dialog closes.
+                                    setFragmentResult(RESULT_SUCCESS, successResult())
                                     dismiss()
                                 }
                             }
